The command tests check the 0 to 100 percent bounds on one side each: `set` only against 101 and `preset` only against -1. No test shows that the end values 0 and 100 are accepted. An off-by-one in either argument's range could slip through unnoticed. Both commands should be pinned at both ends, rejecting just outside the range and accepting 0 and 100 themselves.

Today `adminCommandsNeedAnOperatorAndABoundedPercent` sends `femboy set Ian 101` and expects "Integer must not be more than 100, found 101". It sends `femboy preset Ian -1` and expects "Integer must not be less than 0, found -1". So each command has one side of its range checked. Nothing runs `set` with -1 or `preset` with 101. Nothing runs either command with exactly 0 or 100. The comment says both arguments are bounded to 0..100 by the argument type. If set were declared with a different minimum or preset with a different maximum, or either with an exclusive end, the current assertions would still pass.

I want to keep the new checks inside this test file and use only commands and helpers the class already drives: `run`, `has` with several expected substrings, `set`, `preset`, `reset` and `check`. For the rejected side, the natural place is next to the existing bound checks. There I add the missing mirror cases, `femboy set Ian -1` and `femboy preset Ian 101`, with the same error texts already used. I also widen the comment so it says both commands are checked on both sides. For the accepted side, I prefer a separate test method over squeezing more into the admin test. That test is about operator gating and already ends by checking the resetall behaviour. A fresh server with its own player keeps the edge-value checks readable and independent.

In the new test, the console sets Lia to 0 and then 100. Each reply must be "[Server] Set Lia to %0" or "%100", following the "Set Ian to %5" format already asserted. `check` must then show "Lia: %0, " or "Lia: %100, " with "(forced)". I match only the prefix up to the comma because I don't know which label the meter gives for 0 or 100, and guessing it would make the test brittle. For `preset`, I first run `femboy reset Lia`, since a forced value might take precedence over a preset in `check`. After the reset, the preset test shows that `check` reports "(preset)". The preset replies follow the "Jade's next scan will read %90" format, so 0 gives "Lia's next scan will read %0" and 100 gives "%100". I only assert "(preset)" from check, not the value, because the existing preset test does the same.

As examples: under the present lines, `femboy preset Ian 101` is never sent, so a range of 0..101 on preset would go unnoticed. Under the new lines it must answer "Integer must not be more than 100, found 101". Likewise `femboy set Lia 100` must answer "Set Lia to %100" rather than a bound error. That catches a range declared as 0..99.

The new test needs no imports beyond `has`, which is already imported, and no helper changes. The console source already runs admin commands without `op`, as the existing bound checks show. No existing assertion is loosened or removed. The only other change is the comment above the bound checks, which would otherwise describe only one side per command.

@@ -50,8 +50,10 @@
         server.run("op Ian");
         has(server.run("execute as Ian run femboy set Ian 5"), "[Ian] Set Ian to %5");
         // The percent arguments are bounded to 0..100 by the argument type, so 101 and -1 get the
-        // bound errors before any command logic runs.
+        // bound errors before any command logic runs, for set and preset alike.
         has(server.run("femboy set Ian 101"), "[Server] Integer must not be more than 100, found 101");
+        has(server.run("femboy set Ian -1"), "[Server] Integer must not be less than 0, found -1");
+        has(server.run("femboy preset Ian 101"), "[Server] Integer must not be more than 100, found 101");
         has(server.run("femboy preset Ian -1"), "[Server] Integer must not be less than 0, found -1");
         has(server.run("femboy random Ian"), "[Server] Set Ian to a random %");
         // random stores a forced value, so check reports (forced).
@@ -105,4 +107,23 @@
         server.run("tick step 1");
         has(server.run("blocks"), "lit=true");
     }
+
+    @Test
+    void percentBoundsAreInclusive() {
+        TestServer server = new TestServer(world);
+        server.run("join Lia");
+        // 0 and 100 are the ends of the allowed range, so set accepts both and check shows each
+        // one as a forced value.
+        has(server.run("femboy set Lia 0"), "[Server] Set Lia to %0");
+        has(server.run("femboy check Lia"), "[Server] Lia: %0, ", "(forced)");
+        has(server.run("femboy set Lia 100"), "[Server] Set Lia to %100");
+        has(server.run("femboy check Lia"), "[Server] Lia: %100, ", "(forced)");
+        // reset drops the forced value so check reports the pending preset; preset accepts the
+        // same two ends.
+        has(server.run("femboy reset Lia"), "[Server] Cleared the set and preset values of Lia");
+        has(server.run("femboy preset Lia 0"), "[Server] Lia's next scan will read %0");
+        has(server.run("femboy check Lia"), "(preset)");
+        has(server.run("femboy preset Lia 100"), "[Server] Lia's next scan will read %100");
+        has(server.run("femboy check Lia"), "(preset)");
+    }
 }
